The BigDecimal versions of add, subtract, multiply and divide that take a scale always round half up. Callers who must truncate, round up or use banker's rounding cannot get a correct result, and rounding the returned value a second time can give a wrong digit. Let callers pass a java.math.RoundingMode as a fourth argument after the scale in these four operations, with the exact result rounded only once. A negative scale should still fall back to the default number of decimals, and existing three-argument calls must return exactly what they return today.

The four scaled BigDecimal operations all have the same shape. They pick a number of decimals, do the arithmetic, and finish with BigDecimal.ROUND_HALF_UP. For add, subtract and multiply that constant goes to setScale; for divide it goes straight into BigDecimal's own divide. The caller controls the number of decimals but has no say in how the last one is decided.

That is a real gap for a class whose job is decimal arithmetic. Half up is a sensible default, but a share that must never exceed the total wants truncation, a minimum charge wants rounding up, and long sums of rounded values often want half even. None of these can be expressed here, because the mode is a literal inside each method body.

A concrete case is dividing 20 by 3 with scale 2. The present line gives 6.67. Three shares of 6.67 come to 20.01, which is more than there was to divide. With RoundingMode.DOWN the quotient should be 6.66, and the caller can then deal with the remaining 0.02 however it likes.

The obvious workaround is to ask for more decimals and cut the result down afterwards, but that is not safe. Adding 1.5 and 0.4999 gives exactly 1.9999. Asking add for scale 3 returns 2.000, because the first rounding has already carried, and truncating that to two places leaves 2.00. The correct truncation of 1.9999 is 1.99. Once a value has been rounded half up the lost digits are gone, so the mode has to be applied to the exact result, inside the method.

So I give each of the four operations a form with a RoundingMode after the scale. The arithmetic lives in that form, and the three-argument form hands over to it with RoundingMode.HALF_UP. With DOWN, the 1.5 plus 0.4999 example at scale 2 becomes 1.99, while the three-argument call still gives 2.00 as it does now.

I prefer RoundingMode to an int parameter, even though the code now uses the int constant. Two adjacent ints, scale and mode, are easy to swap, and the compiler would accept the swap silently. The enum makes that mistake impossible, and the int constants are deprecated in newer Java releases anyway. It lives in the same java.math package, so the only extra requirement is one import.

I also considered a mutable default mode held in a static field, which would need no new signatures. I reject that: these are static helpers, so one caller changing the mode would change results for every other caller, and with threads involved the outcome would depend on timing. Passing the mode per call keeps each result a function of its arguments alone.

Each of the four bodies also carries its own copy of the scale fallback: a negative scale becomes SCALE, which is 2, and anything else is used as given. Since I am moving the arithmetic into new bodies, I do not want to copy that branch there four times. A small private helper next to the constant can hold the rule, with the same strict comparison against zero, so scale 0 still means whole numbers.

Existing callers should see no difference. The enum value HALF_UP and the int constant ROUND_HALF_UP mean the same thing to BigDecimal, both in setScale and in divide, and the fallback is unchanged. Dividing 20 by 3 with three arguments still yields 6.67, and a scale of -1 still yields two decimals. Other overloads in the class that go through these methods probably depend on exactly this, so the three-argument signatures stay as they are.

Overload resolution deserves a thought too, since the class reuses the same method names for several argument types. The new last parameter is an enum, which no numeric argument can convert to, so a call that compiles today cannot start binding to the new form. In the other direction, a call with two BigDecimals, an int and a RoundingMode fits only the new form.

Negative results are where the modes differ in ways people get wrong. Subtracting 1.125 from 1.00 is -0.125. At scale 2 the present code gives -0.13, because half up rounds ties away from zero. DOWN gives -0.12, because it moves toward zero, while FLOOR gives -0.13. I leave those semantics entirely to RoundingMode instead of inventing words of my own, and only note in the comments that DOWN cuts off the extra digits.

UNNECESSARY works as a strict setting: BigDecimal throws an ArithmeticException when digits would be lost, which is what someone choosing that mode wants, so I do not catch it. Division by zero behaves as it does now, since the call still goes to the same BigDecimal operation. A null mode fails inside BigDecimal as well, and I see no reason to swap it for half up quietly, as that would hide a caller's mistake.

I limit this to the BigDecimal operations. Callers holding double values can wrap them with BigDecimal.valueOf and read the result back with doubleValue, so nothing is out of their reach. Matching double forms would double the new surface for little gain, and a caller who cares about the exact rounding direction is probably working in BigDecimal already.

A test should pin the old and new behaviour side by side: 20 divided by 3 at scale 2 as 6.67 without a mode and 6.66 with DOWN, and 1.5 plus 0.4999 as 2.00 and 1.99. It should cover the tie 0.125 plus 0.02, which is 0.145 and gives 0.15 by default but 0.14 with HALF_EVEN, and the negative subtraction above. For each operation, one case with scale -1 and an explicit mode should check that two decimals come back, and one with UNNECESSARY should expect the exception.

@@ -1,6 +1,7 @@
 package com.lorvotor.jzfp.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal处理浮点型工具类
@@ -10,6 +11,16 @@
 
     public static final int ZERO = 0;
     public static final int SCALE = 2;//以SCALE为保留位数
+
+    /**
+     * 确定实际使用的保留位数
+     *
+     * @param scale 调用方指定的保留位数
+     * @return scale小于0时为SCALE，否则为scale本身
+     */
+    private static int resolveScale(int scale){
+        return scale < 0 ? SCALE : scale;
+    }
 
     /**
      * 比较两个浮点型
@@ -139,13 +150,21 @@
      * @return 两个参数的和
      */
     public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale) {
-        int s;//以scale为保留位数
-        if(scale < 0){
-            s = SCALE;
-        }else {
-            s = scale;
-        }
-        return b1.add(b2).setScale(s, BigDecimal.ROUND_HALF_UP);
+        return add(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，舍入方式由调用方指定。
+     * 对精确的和只舍入一次，例如 RoundingMode.DOWN 直接截去多余的位数。
+     *
+     * @param b1 被加数
+     * @param b2 加数
+     * @param scale 表示需要精确到小数点以后几位，小于0时取SCALE。
+     * @param mode 舍入方式
+     * @return 两个参数的和
+     */
+    public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode) {
+        return b1.add(b2).setScale(resolveScale(scale), mode);
     }
 
     /**
@@ -204,13 +223,21 @@
      * @return 两个参数的差
      */
     public static BigDecimal subtract(BigDecimal d1, BigDecimal d2, int scale) {
-        int s;//以scale为保留位数
-        if (scale < 0) {
-            s = SCALE;
-        } else {
-            s = scale;
-        }
-        return d1.subtract(d2).setScale(s, BigDecimal.ROUND_HALF_UP);
+        return subtract(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的减法运算，舍入方式由调用方指定。
+     * 对精确的差只舍入一次，例如 RoundingMode.DOWN 直接截去多余的位数。
+     *
+     * @param d1 被减数
+     * @param d2 减数
+     * @param scale 表示需要精确到小数点以后几位，小于0时取SCALE。
+     * @param mode 舍入方式
+     * @return 两个参数的差
+     */
+    public static BigDecimal subtract(BigDecimal d1, BigDecimal d2, int scale, RoundingMode mode) {
+        return d1.subtract(d2).setScale(resolveScale(scale), mode);
     }
 
     /**
@@ -269,13 +296,21 @@
      * @return 两个参数的积
      */
     public static BigDecimal multiply(BigDecimal d1, BigDecimal d2, int scale) {
-        int s;//以scale为保留位数
-        if(scale < 0){
-            s = SCALE;
-        }else {
-            s = scale;
-        }
-        return d1.multiply(d2).setScale(s, BigDecimal.ROUND_HALF_UP);
+        return multiply(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，舍入方式由调用方指定。
+     * 对精确的积只舍入一次，例如 RoundingMode.DOWN 直接截去多余的位数。
+     *
+     * @param d1 被乘数
+     * @param d2 乘数
+     * @param scale 表示需要精确到小数点以后几位，小于0时取SCALE。
+     * @param mode 舍入方式
+     * @return 两个参数的积
+     */
+    public static BigDecimal multiply(BigDecimal d1, BigDecimal d2, int scale, RoundingMode mode) {
+        return d1.multiply(d2).setScale(resolveScale(scale), mode);
     }
 
     /**
@@ -333,13 +368,23 @@
      * @return 两个参数的商
      */
     public static BigDecimal divide(BigDecimal d1, BigDecimal d2, int scale) {
-        int s;//以scale为保留位数
-        if(scale < 0){
-            s = SCALE;
-        }else {
-            s = scale;
-        }
-        return d1.divide(d2, s, BigDecimal.ROUND_HALF_UP);
+        return divide(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按mode指定的方式取舍，且只舍入一次，
+     * 例如 RoundingMode.DOWN 直接截去多余的位数。
+     *
+     * @param d1 被除数
+     * @param d2 除数
+     * @param scale 表示需要精确到小数点以后几位，小于0时取SCALE。
+     * @param mode 舍入方式
+     *
+     * @return 两个参数的商
+     */
+    public static BigDecimal divide(BigDecimal d1, BigDecimal d2, int scale, RoundingMode mode) {
+        return d1.divide(d2, resolveScale(scale), mode);
     }
 
 
